When a live ad's JSON carries one bad play tracking key, such as a null or a string where a URL list belongs, the conversion to SSAd stops there. The ad comes back half finished: later tracking lists are not copied and it is never marked as a live ad. Each unreadable tracking key should be skipped on its own, keeping the parsed value, and every other step should still run. A null pause_download_button_style should count as missing and get style 2. JSON that yields no ad at all should give null, as missing JSON does. Sound input must convert as before.

liveItem2SSAd parses the whole object into an SSAd and then corrects it from the raw JSON. All of the correction sits in one try block whose catch for JSONException is empty. The first statements in that block are the ones that can throw: getInt for effective_play_time and getJSONArray for the three URL lists. The last statement is setLiveAd(true). So the riskiest reads come first and the most important mark comes last.

The guards in front of those reads are has checks, and has is true for a key whose value is an explicit JSON null. getJSONArray then throws, because null is not an array. A server that writes null for "no tracking URLs" is therefore enough to abandon the rest of the conversion, as is a single string sent in place of a list. Nothing signals this to the caller, who receives an SSAd that looks normal.

Take an ad with id 71, a video info whose group id is 0, effective_play_time 3, play_track_url_list null and playover_track_url_list holding one entry "a". Today the play time becomes 3, then the read of play_track_url_list throws. The playover list is not copied from the raw JSON, the group id stays 0 instead of falling back to 71, and setLiveAd(true) is never reached. With the new lines the play time is still 3, play_track_url_list is passed over, the playover list becomes ["a"], the group id becomes 71 and the ad is marked live.

The damage is out of proportion to the fault. A missing tracking list costs one kind of report; a missing live mark can change how the ad is treated wherever that mark is consulted. I know that AdVideoView hands the result straight to setmAdItem, and that the host function code converts JSON taken from its extras in the same way, so a half finished ad goes directly into use.

The cause is that one catch covers steps that do not depend on each other. The simplest remedy would be to move setLiveAd(true) and its neighbours ahead of the tracking reads. That would save the mark, but one bad list would still take the lists after it down too, and the correctness of the method would rest on an ordering that a later change could easily disturb. I want the failure contained at the key that caused it.

So I move the four reads into patchPlayTracking, which relies on two small readers, readInt and readUrlList. Each reader returns null when its key is missing, null or of the wrong type, and each catches JSONException around a single get call. patchPlayTracking copies a value only when the reader gives one. That leaves whatever the parse put on the video info in place for a key that cannot be read, which is what already happens for a missing key.

I keep getInt and getJSONArray rather than switch to the opt variants. optInt needs a fallback number, and no number can stand for "absent" without being confused with a real play time. Keeping getInt also preserves its conversions: an effective_play_time sent as the string "3" is 3 before and after. A value like "soon" throws today and ends the conversion; afterwards it is simply skipped.

The isNull test in front of each get is there so that an ordinary ad without these keys does not go through an exception for each of them. isNull is true both for a missing key and for an explicit null, so it covers the two quiet cases, and the catch is left for values that really have the wrong type.

Once the readers handle their own exceptions, nothing left in the main body should throw JSONException, and Java rejects a catch for a checked exception that cannot occur. The outer try has to go. In its place the corrections run under a check that the parse gave an ad. Today a null from JsonUtils.parse would fail at the first ssAd.getVideoInfo() call, since a NullPointerException is not caught there. Returning null matches what the method already does for a null adObject.

Whether the parser ever returns null for a real object still has to be checked; it probably does so only for input it cannot map. A caller that passes such a null on to buildDislikeEvent would still fail, since that method reads the ad's id, so this is not a licence to skip checks there. It only gives the two "no ad" situations the same answer.

pause_download_button_style has the same weakness in a milder form. The has check treats an explicit null as a value the server chose, so style 2 is not applied and the ad keeps whatever the parse produced. With isNull, a null gets style 2 just as a missing key does. An explicit 1 is present and not null, so it is kept both before and after. This is a visible difference for that one input, and it follows the same rule as the tracking keys.

One narrow case deserves a mention. If JsonUtils.stringToList were to return null for a genuine array, the present lines would set null on the video info, while the new ones leave the parsed list alone. I expect it to return a list for any array, an empty one included, so [] should still overwrite the parsed list with an empty one. An unchecked exception from that converter, for instance over odd elements inside the array, is no more caught than it is now.

The signature stays as it is, the helpers are private, and the order of the steps is preserved: tracking first, then the group id fallback and the rest. The two former checks for a present video info become one, because the tracking work and the fallback follow each other directly. The header comment needs a sentence on skipped keys, and the comment that described the abort no longer holds. I also write down on the method when null comes back, since that now has two reasons.

Tests should pin the containment. For each of the four tracking keys, give it a null and then a wrong type while the other three are sound, and check that the three arrive, that the group id fallback happens and that the ad is marked live. Add a case with all four sound, one with none of them, one with an empty array, and the button style as missing, null and 1. A null adObject must still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts live ad JSON into the app's SSAd model and builds dislike events for such ads.
- * liveItem2SSAd parses the JSON into an SSAd. It then patches tracking lists and a VideoModel from
- * the video info, and forces display, landing and mask values for live ads. buildDislikeEvent maps
+ * liveItem2SSAd parses the JSON into an SSAd. It then patches play tracking from the raw JSON and a
+ * VideoModel from the video info, and forces display, landing and mask values for live ads. A play
+ * tracking key that is null or of the wrong type is skipped on its own. buildDislikeEvent maps
  * the chosen filter words through filterWord2DislikeReason into the event's reason set.
  */
 package com.bytedance.android.livesdkproxy.util;
@@ -34,35 +35,19 @@
         return reason;
     }
 
+    /**
+     * Returns null when there is no JSON or when it does not parse into an ad. Any other result has
+     * been through every live ad step, even if some play tracking keys could not be read.
+     */
     public static SSAd liveItem2SSAd(JSONObject adObject) {
         if (adObject == null) {
             return null;
         }
         SSAd ssAd = com.ss.android.ugc.core.utils.JsonUtils.parse(adObject.toString(), SSAd.class);
-        // A JSONException, such as a track list key holding a non-array, skips every later step.
-        // The partly patched ssAd is still returned.
-        try {
+        if (ssAd != null) {
             if (ssAd.getVideoInfo() != null) {
-                // Each of these keys is read from the raw JSON and copied onto the video info only
-                // when present.
-                if (adObject.has("effective_play_time")) {
-                    ssAd.getVideoInfo().setEffectivePlayTime(adObject.getInt("effective_play_time"));
-                }
-                if (adObject.has("play_track_url_list")) {
-                    List<String> list = JsonUtils.stringToList(adObject.getJSONArray("play_track_url_list").toString(), String.class);
-                    ssAd.getVideoInfo().setPlayTrackUrlList(list);
-                }
-                if (adObject.has("playover_track_url_list")) {
-                    List<String> list = JsonUtils.stringToList(adObject.getJSONArray("playover_track_url_list").toString(), String.class);
-                    ssAd.getVideoInfo().setPlayOverTrackUrlList(list);
-                }
-                if (adObject.has("effective_play_track_url_list")) {
-                    List<String> list = JsonUtils.stringToList(adObject.getJSONArray("effective_play_track_url_list").toString(), String.class);
-                    ssAd.getVideoInfo().setEffectivePlayTrackUrlList(list);
-                }
-            }
+                patchPlayTracking(ssAd, adObject);
 
-            if (ssAd.getVideoInfo() != null) {
                 // A group id of 0 falls back to the ad id.
                 if (ssAd.getVideoInfo().getVideoGroupId() == 0) {
                     ssAd.getVideoInfo().setVideoGroupId(ssAd.getId());
@@ -87,9 +72,9 @@
                 ssAd.setDrawLogExtra(ssAd.getLogExtra());
             }
 
-            // Style 2 applies only when the key is missing entirely; an explicit value from the
-            // parse is kept.
-            if (!adObject.has("pause_download_button_style")) {
+            // Style 2 applies when the key is missing or null; an explicit value from the parse is
+            // kept.
+            if (adObject.isNull("pause_download_button_style")) {
                 ssAd.setPauseDownloadButtonStyle(2);
             }
 
@@ -114,11 +99,33 @@
             ssAd.setSubId(adObject.optLong("subId"));
 
             ssAd.setLiveAd(true);
-        } catch (JSONException e) {
         }
         return ssAd;
+    }
 
+    /**
+     * Copies the play tracking keys of the raw JSON onto the ad's video info, which must not be
+     * null. Each key stands alone: one that cannot be read leaves the parsed value in place.
+     */
+    private static void patchPlayTracking(SSAd ssAd, JSONObject adObject) {
+        Integer effectivePlayTime = readInt(adObject, "effective_play_time");
+        if (effectivePlayTime != null) {
+            ssAd.getVideoInfo().setEffectivePlayTime(effectivePlayTime);
+        }
+        List<String> playTrackUrls = readUrlList(adObject, "play_track_url_list");
+        if (playTrackUrls != null) {
+            ssAd.getVideoInfo().setPlayTrackUrlList(playTrackUrls);
+        }
+        List<String> playOverTrackUrls = readUrlList(adObject, "playover_track_url_list");
+        if (playOverTrackUrls != null) {
+            ssAd.getVideoInfo().setPlayOverTrackUrlList(playOverTrackUrls);
+        }
+        List<String> effectivePlayTrackUrls = readUrlList(adObject, "effective_play_track_url_list");
+        if (effectivePlayTrackUrls != null) {
+            ssAd.getVideoInfo().setEffectivePlayTrackUrlList(effectivePlayTrackUrls);
+        }
     }
+
     public static AdDislikeEvent buildDislikeEvent(SSAd ad, List<HotsoonAd.FilterWord> dislikeFilterWords) {
         // The event is keyed by the ad's id with a fixed type value and carries the ad's log
         // extra.
@@ -136,4 +143,32 @@
         event.setReasons(reasons);
         return event;
     }
+
+    /**
+     * Returns null when the key is missing, null or not convertible to an int.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is missing, null or not an array.
+     */
+    private static List<String> readUrlList(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return JsonUtils.stringToList(json.getJSONArray(key).toString(), String.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
